Startup and shutdown are not robust against a single component failing. If one component's init throws while the program starts, the ones already started are never torn down. No window may appear, and the process may stay alive holding the single-instance lock, so every later start reports "already running". Likewise, if one destroy throws during shutdown, the rest are skipped and the program never exits. Teardown should always complete and the program should always exit. A failed start should be reported to the user. The lock hook should clean up even if one of its steps fails.

The program's lifetime rests on two sequences. The constructor calls `settings.init()`, `game.init()`, `sound.init()` and `display.init()` in that order. `shutdown` calls the four `destroy` methods in reverse order, prints "Bye." and calls `System.exit(0)`. Both sequences are plain runs of statements with no error handling. The whole single-instance scheme depends on the process ending, because the lock file is only released and deleted by the shutdown hook, which runs on `System.exit`.

In `shutdown`, the weakness is easy to show. Suppose `sound.destroy()` throws. `display.destroy()` has already run, so the window is probably gone. The exception leaves `shutdown` before `game.destroy()`, `settings.destroy()`, the "Bye." line and `System.exit(0)`. `GameOverOverlay` calls `main.shutdown()` from a button handler, so the exception ends up on the event dispatch thread. That thread survives uncaught exceptions. The process then probably keeps running with no window, the lock is held, and the next start only shows the "already running" dialog. The user has to kill the process by hand.

The constructor has the same shape of problem. Suppose `game.init()` throws. `settings.init()` has run, `sound` and `display` are never initialized, and the exception propagates out of `new Main()` inside the `invokeLater` lambda. Nothing calls `shutdown`, nothing calls `System.exit`, and no window exists from which the user could quit. Whether the JVM ends then depends on which threads the components started. If `display.init()` is the one that fails, `sound.init()` has already run and has probably started audio work, so the process most likely lingers with the lock held.

For startup, I want to remember how far initialization got. I keep the four init calls in an array of `Runnable` method references in the same order as before and count successful calls in `initialized`. If any of them throws, I print the stack trace and destroy the first `initialized` components in reverse order. Then I tell the user with an error dialog, the same kind of `JOptionPane` message the lock check already uses, and call `System.exit(-1)`. The exit code matches the one `main` already uses when the lock cannot be set up. The exit runs the hook, so the lock file goes away.

I only destroy components whose init returned normally. The one whose init threw is in an unknown state, and calling its `destroy` could fail or act on fields that were never set. Whatever it did start is still ended by the `System.exit` that follows. The rollback exists so that the fully started components get their normal teardown, and probably whatever saving or closing their `destroy` does. For the `game.init()` example, the new code has `initialized` at 1, calls only `settings.destroy()`, shows the dialog and exits with -1.

For shutdown, I put the destroy calls in one private helper that takes a count and walks an array of `destroy` references from `count - 1` down to 0. Each call is wrapped in its own try that catches `Throwable` and prints it. `shutdown` calls it with a constant for all four components, then prints "Bye." and exits with 0 as before. In the `sound.destroy()` example, the stack trace is printed, then `game.destroy()` and `settings.destroy()` still run, "Bye." appears, and the process exits. I keep the exit code at 0 even when a destroy failed. Nothing asks for a different code, and the user did ask to quit.

Sharing the helper between the constructor and `shutdown` keeps the reverse order defined in one place, next to the field comment that promises it. The other option is to copy the four try blocks into both paths. Two copies of the order could drift apart, and the field comment would then describe only one of them. The index order of the init array and the destroy array must match the declaration order of the fields, because the count from startup is used as an index into the destroy array. I keep both arrays in that same order, settings, game, sound, display.

I catch `Throwable` rather than `Exception` in both places. A missing class or a linkage problem in audio or graphics code surfaces as an `Error`, and it leaves the process just as stuck as a runtime exception would. The method references compile as `Runnable` only because none of the init or destroy methods declares a checked exception. That must already be true today, because the constructor and `shutdown` call them without any `throws` or catch. Value-returning methods would still fit, since a method reference may drop a result.

The shutdown hook has a smaller version of the same fault. `lock.release()`, `lockFile.close()` and `file.delete()` share one try, so an exception from `release` skips the close and the delete, and the file is left behind. I give each step its own try with the existing `printStackTrace` handling and keep the delete message text unchanged. Closing the file probably frees the lock even when `release` failed, and the delete still gets its chance. The comment above the hook mentions only the exit call in `shutdown`. It now also names the exit in the constructor's failure path, and the header comment describes the rollback and the tolerant teardown.

Some things stay as they are. The four fields are still created by their initializers before the constructor body runs. A throw from one of those constructors escapes as before. Those constructors probably only keep the `Main` reference and start nothing, so I leave that path alone. A second call to `shutdown` behaves as it does today, and the happy paths call the same methods in the same order as before. The `uses` in other classes, such as `main.settings`, `main.game`, `main.sound`, `main.display` and `main.shutdown()`, keep working because no public name or signature changes.

There is an edge case with the dialog on startup failure. If `display.init()` failed after partly building its frame, that frame may still exist when the dialog shows, but `System.exit(-1)` follows right after the user dismisses it. The dialog is modal and runs on the event dispatch thread, as the constructor does, but a modal dialog keeps dispatching events, so other work from the program can still run in between. The message tells the user that details went to the error output, which is where `printStackTrace` writes.

A test should make one component's `destroy` throw and check that the components later in destroy order were still destroyed and that exit was reached. A second test should make one `init` throw and check that only the earlier components are destroyed, in reverse order, and that exit is reached with -1. Both tests probably need a way to stub `System.exit`, and `QuitTest`, which already drives `Main.main`, is the natural place to check that the lock file is gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Starts the program: it picks a Swing look and feel, allows only one running copy by locking a
  * file in the working directory, then creates Main on the event dispatch thread. Main's
- * constructor calls init on its four components only after all four exist, and shutdown tears them
- * down before exiting, which runs the hook that releases and deletes the lock file.
+ * constructor calls init on its four components only after all four exist; if one init fails, the
+ * components already initialized are destroyed again and the program exits. shutdown tears all of
+ * them down even when one destroy fails, then exits, which runs the hook that releases and deletes
+ * the lock file.
  */
 package com.valdetra.sinktwice;
 
@@ -20,11 +22,14 @@
 
 public final class Main
 {
-  // Initialized in declaration order, destroyed in reverse order.
+  // Initialized in declaration order, destroyed in reverse order. A failing init or destroy does
+  // not stop the components before it (in declaration order) from being destroyed.
   public final Preferences settings = new Preferences(this);
   public final GameScreen  game     = new GameScreen(this);
   public final MelodyPlayer sound   = new MelodyPlayer(this);
   public final GameFrame   display  = new GameFrame(this);
+
+  private static final int COMPONENT_COUNT = 4;
 
   public static final void main(final String[] args)
   {
@@ -62,16 +67,32 @@
       if ( lock != null )
       {
         // Registered only when this process owns the lock; it runs on System.exit, including the
-        // call in shutdown.
+        // calls in shutdown and in the constructor's failure path.
         Runtime.getRuntime().addShutdownHook(
           new Thread
           (
             () ->
             {
+              // Each step is tried on its own, so a failing release still lets the file be closed
+              // and deleted.
               try
               {
                 lock.release();
+              }
+              catch ( Exception e )
+              {
+                e.printStackTrace();
+              }
+              try
+              {
                 lockFile.close();
+              }
+              catch ( Exception e )
+              {
+                e.printStackTrace();
+              }
+              try
+              {
                 if ( !file.delete() )
                   System.err.print("Could not delete single-instance-lock file for some reason. If it's locked by another application, then you'll probably get a false \"this application is already running\" message because of that.");
               }
@@ -100,22 +121,56 @@
 
   /**
    * All four fields are assigned before the first init call, since field initializers run before
-   * this body.
+   * this body. If an init throws, the components initialized before it are destroyed in reverse
+   * order and the process exits, so that nothing started so far keeps it (and the single-instance
+   * lock) alive without a window.
    */
   private Main()
   {
-    settings.init();
-    game.init();
-    sound.init();
-    display.init();
+    final Runnable[] inits = { settings::init, game::init, sound::init, display::init };
+    int initialized = 0;
+    try
+    {
+      while ( initialized < inits.length )
+      {
+        inits[initialized].run();
+        initialized++;
+      }
+    }
+    catch ( Throwable t )
+    {
+      t.printStackTrace();
+      destroyComponents(initialized);
+      JOptionPane.showMessageDialog(null, "The program could not start. (Details were written to the error output.)", "Startup failed", JOptionPane.ERROR_MESSAGE);
+      System.exit(-1);
+    }
+  }
+
+  /**
+   * Destroys the first count components, in reverse declaration order. A destroy that throws is
+   * reported, and the components before it are still destroyed.
+   */
+  private void destroyComponents(final int count)
+  {
+    final Runnable[] destroys = { settings::destroy, game::destroy, sound::destroy, display::destroy };
+    for ( int i = count - 1; i >= 0; i-- )
+    {
+      try
+      {
+        destroys[i].run();
+      }
+      catch ( Throwable t )
+      {
+        t.printStackTrace();
+      }
+    }
   }
 
   public final void shutdown()
   {
-    display.destroy();
-    sound.destroy();
-    game.destroy();
-    settings.destroy();
+    // Every component gets its destroy call even if another one throws, and System.exit is always
+    // reached; otherwise the process could outlive its window and keep the lock.
+    destroyComponents(COMPONENT_COUNT);
 
     System.out.println("Bye.");
 
